The flags class can tell whether any bit of a mask is set, but it cannot tell whether every bit of a mask is set. The documentation does not say so: it speaks of "the given bit" or the mask being set, so a caller passing several bits can easily take a partial match for a full one. Callers that need the full match must combine separate checks, and the flags may change between them. We want a single thread-safe question for the full match, usable on a plain number too, with both meanings documented, including for an empty mask. Existing checks must keep their results.

The present test is isSet, which hands the bits and the mask to hasAnyBit, and that returns 0 != (number & mask). One shared bit is enough to make it true. For a mask of a single bit that is exactly the right question. For a mask of several bits it answers "is at least one of these on", and there is no counterpart that answers "are all of these on". The inline comment inside isSet admits the difference, but the method's own description only says that the given bit is set, and the one on hasAnyBit says that the mask is set, which reads more like the full match than the partial one.

The need is real in the rest of the program. FilePath decides whether a drive is accessible by joining isSet( IS_DIRECTORY_BIT ) and isSet ( IS_TRAVERSABLE_BIT ) with &&. That is a full match spelled out by hand. Each isSet call is synchronized on its own, so the pair takes the lock twice, and another thread could change the flags between the two reads. The joined answer could then describe a combination that the object never held at any one moment. In FilePath that is probably harmless, since the flags look like they are filled in and then only read, but a class that presents itself as thread-safe should be able to answer the question under one lock.

A small example shows the gap. Take bits 0101 in binary and the mask 0110. The AND gives 0100, which is not zero, so isSet returns true although the bit 0010 is off. Under the new areAllSet the same AND is compared with the mask itself: 0100 is not 0110, so the answer is false. With the mask 0101 the AND gives 0101, and both methods return true. For one-bit masks the two always agree, because the AND can only be zero or the mask.

I do not want to change isSet to mean the full match. It is the method callers use today, and anyone passing a combined mask to it may be relying on the partial meaning. A boolean parameter that picks the mode would also work, but a bare true or false at the call site tells the reader nothing. A second method with a name that states its meaning is clearer and leaves every existing call compiling with the same result.

The class already splits this work between a synchronized instance method and a static helper on plain ints, so I follow that split: areAllSet takes the lock and delegates to hasAllBits, just as isSet delegates to hasAnyBit. The helper is public for the same reason its sibling is, namely that someone holding only a number can ask the question without building an object. Because areAllSet is synchronized and passes bits once, the whole mask is judged against a single value.

The empty mask deserves care, because the two questions part ways there. hasAnyBit with a mask of 0 is always false, since nothing can be shared. hasAllBits with a mask of 0 compares 0 with 0 and is always true, since no bit is missing. That is the usual reading of "all" over nothing, and forcing it to false would need a special case that breaks the rule that a full match of two masks equals a full match of their union. I keep the natural result and state it in the descriptions of both sides, so that nobody has to work it out from the operators.

The top bit is the other edge. A mask of 0x80000000 is a negative int, so a test such as "greater than zero" would go wrong. Comparing the AND with the mask by equality has no such trouble, and the existing comparison with zero by inequality is safe as well. The descriptions should be corrected along with the addition, and the class description should name both questions side by side, because that is where someone choosing between them will look first.

A test should pin the pair 0101 and 0110, where isSet is true and areAllSet is false, and then the mask 0101, where both are true. It should also cover a mask with no bit in common, where both are false, the empty mask, where isSet is false and areAllSet is true, and the sign bit alone and together with a lower bit. The same values can go straight through hasAnyBit and hasAllBits. The calls in FilePath can stay as they are; moving the accessible-media check to the new method is a separate step.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Keeps track of bit flags in a thread-safe manner
+ * Keeps track of bit flags in a thread-safe manner.
+ * <p>
+ * A mask may hold several bits. {@link #isSet(int)} asks whether any of them is
+ * set, {@link #areAllSet(int)} asks whether every one of them is set.
  */
 public final class BitFlags implements Serializable, Cloneable
 {
@@ -42,8 +45,10 @@
 	//  Public methods
 
 	/**
-	 * Tells if the given bit is set
+	 * Tells if at least one bit of the given mask is set
 	 * @param f mask to check
+	 * @return true if any bit of the mask is set, always false for an empty mask
+	 * @see #areAllSet(int)
 	 */
 	public synchronized boolean isSet(final int f)
 	{
@@ -52,14 +57,39 @@
 	}
 
 	/**
-	 * Tells if the givem mask is set in given number
+	 * Tells if every bit of the given mask is set. The whole mask is checked
+	 * against one state of the flags, which separate calls to isSet cannot promise.
+	 * @param f mask to check
+	 * @return true if no bit of the mask is missing, always true for an empty mask
+	 * @see #isSet(int)
+	 */
+	public synchronized boolean areAllSet(final int f)
+	{
+		return hasAllBits(bits, f);
+	}
+
+	/**
+	 * Tells if at least one bit of the given mask is set in given number
 	 * @param number value to test
 	 * @param mask mask to check
 	 */
 	static final public boolean hasAnyBit(final int number, final int mask)
 	{
+		// An empty mask shares no bit with any number, so it gives false.
 		return (0 != (number & mask));
 
+	}
+
+	/**
+	 * Tells if every bit of the given mask is set in given number
+	 * @param number value to test
+	 * @param mask mask to check
+	 * @return true if no bit of the mask is missing, always true for an empty mask
+	 */
+	static final public boolean hasAllBits(final int number, final int mask)
+	{
+		// Compare with the mask, not with zero: a partial match is not enough here.
+		return (mask == (number & mask));
 	}
 
 	/**
